When the AR screen is blocked because permissions are missing or location is switched off, its message offers a button that opens the matching system settings. A user who fixes the problem there and comes back still finds the same message, and its only button leads back to settings. Returning from that trip with the problem solved should clear the message and let the AR experience carry on by itself. If nothing was fixed, the message and its button should stay as they are. Ordinary resumes that do not follow such a trip must not restart anything.

Two messages on this screen send the user to the system settings. The action of the permission message calls PermissionsHelper.launchAppSettings(currentActivity), and the action of the location message calls context.openLocationSettings(). Each lambda contains only that call, so it opens the settings page and does nothing more. Neither one records that the user has left in order to repair something specific.

That is the cause of the dead end. Both system pages are left with the back gesture, and these calls take no callback through which the fragment could learn what happened. The fragment simply resumes, and the message is still the one the user left behind. Its button opens the same settings page again, although there is nothing left to change there. Unless some other part of the screen happens to react to the resume, the user has to leave the AR screen and enter it again.

The missing piece is a small memory of why the user left, together with a check on the way back. I add a private enum, SettingsRequirement, with the values APP_PERMISSIONS and DEVICE_LOCATION, and a nullable property, pendingRequirement. Each action sets the property just before it opens settings. An onResume override reads it, sets it back to null and passes the value to continueAfterSettings, which decides whether the flow can go on.

An activity result launcher looks like the obvious tool, because the fragment already uses one for the permission dialog. It fits badly here. The two settings pages are opened by existing helpers that start the intents themselves, so I would have to rebuild those intents in the fragment. The result code of a settings page also says nothing useful about what the user changed, so the state would have to be checked afterwards anyway. Checking on resume gives the same answer and leaves the helpers alone.

Another option is to check permissions and location on every resume, without remembering anything. That would call the view model after each return from the background, even when the AR view is already working, and could reload everything for no reason. With pendingRequirement the check runs only after the user has tapped one of these two buttons. On any other resume the property is null and onResume does nothing beyond calling super.

The two requirements need different checks. For APP_PERMISSIONS I use PermissionsHelper.hasPermissions with AR_PERMISSIONS, so that this path and the ordinary permission request agree on what counts as granted. For DEVICE_LOCATION I ask LocationManager whether the GPS or the network provider is enabled. LocationManager.isLocationEnabled would read better, but it needs API level 28, and I do not know that the app's minimum is that high. The provider query works on older versions as well.

They also need different ways to continue. Once permissions are granted, the right call is viewModel.didGrantedLocationPermissions(), the same callback the permission launcher reports to, so a grant made in settings is treated like one made in the dialog. For location there is no dedicated callback, so I call viewModel.didClickOnRetry(), which expresses what the user wants after clearing an obstacle. It probably repeats the step that failed, but I still have to confirm in the view model that it does so after a location failure and not only after a loading error.

I considered calling viewModel.initFlow() for the location case, since onViewCreated already uses it to start everything. It is meant for a new view, though, and probably sets the interface up again, including the rendering surface. Running that a second time on a live view is a risk I do not need to take. A retry is the narrower request.

continueAfterSettings calls view.hideError() before it notifies the view model. If the view model takes a moment to load, the user would otherwise keep looking at a message that is no longer true. If the next step fails for a new reason, for example because permissions are now granted but location is off, the view model can show a different message afterwards. The order matters, because hiding last could wipe out a message that the view model has just produced.

Take a user who lacks the permissions, taps the button, grants everything and returns. Under the present lines, launchAppSettings runs and the message is still there on return. Under the new lines, pendingRequirement is APP_PERMISSIONS when onResume runs. It becomes null, hasPermissions returns true, the message is hidden and didGrantedLocationPermissions is called once. If the user returns without granting anything, hasPermissions returns false, and neither the message nor the view model is touched.

For location, suppose the user switches it on in a mode where the GPS provider reports false and the network provider reports true. The check evaluates to true, the message disappears and didClickOnRetry is called. If both providers still report false, the check is false and the message keeps its button. Tapping that button sets pendingRequirement again, so a second trip to settings is handled just like the first.

The property is cleared before the check, whatever the outcome, so one tap leads to at most one check. It is also cleared in onDestroyView. The fragment instance can outlive its view, and a new view starts again through initFlow, so a requirement left over from the old view must not trigger a second start. For the same reason I do not save it in the instance state: a recreated fragment gets a new view, and onViewCreated calls initFlow for it.

Timing on resume deserves some care. By the time onResume runs, the fragment's view has already passed the started state, so a collector tied to that state should be active again, and an event sent in response to the callback should reach the screen. The session manager observes the view lifecycle, which moves to resumed only after the fragment's onResume returns, so the view model hears about the grant before the session manager handles its own resume. A result from the permission dialog is also delivered before the resume, so this ordering should not be new to the view model, but it is worth trying on a device.

Tests should pin the calls to the view model. With a requirement pending and satisfied, a resume hides the message and makes exactly one call, and a second resume makes none. With a requirement pending but unmet, a resume makes no call and leaves the message in place. With nothing pending, a resume makes no call even when permissions and location are both fine. One more case should destroy the view while a requirement is pending and check that the next view does not trigger the callback. The location check needs cases for GPS only, network only and neither.

@@ -9,6 +9,8 @@
  */
 package gal.xunta.arcamino.view.arplus
 
+import android.content.Context
+import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,6 +79,25 @@
     private val viewModel: ArPlusViewModel by viewModels()
 
     /**
+     * Something the AR experience cannot run without and that the user can only fix in the system
+     * settings, outside this screen.
+     */
+    private enum class SettingsRequirement {
+        /** The permissions in AR_PERMISSIONS, granted from this app's settings page. */
+        APP_PERMISSIONS,
+
+        /** The device's location, switched on from the location settings page. */
+        DEVICE_LOCATION,
+    }
+
+    /**
+     * What the user was sent to the system settings to fix, or null when no such trip is under
+     * way. It is set when the action of an error opens the settings and consumed by the next
+     * onResume, so an ordinary resume never restarts the flow.
+     */
+    private var pendingRequirement: SettingsRequirement? = null
+
+    /**
      * Registered at construction time, as the Activity Result API requires; the
      * granted-permissions map goes to isGranted together with the view model callback.
      */
@@ -144,7 +165,21 @@
         viewModel.initFlow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val requirement = pendingRequirement
+        if (requirement != null) {
+            // Consumed whatever the outcome, so each trip to the settings is checked only once. If
+            // nothing was fixed, the error is still shown and its action starts a new trip.
+            pendingRequirement = null
+            continueAfterSettings(requirement)
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view starts again through initFlow, so a trip begun from this one must not resume
+        // the flow a second time.
+        pendingRequirement = null
         // The map is removed before the base class tears down the view, while the ArGeoView is
         // still attached.
         view.removeMap()
@@ -206,6 +241,9 @@
                                     it.actionTitle,
                                     true,
                                 ) {
+                                    // Remembered so that onResume can check the permissions when
+                                    // the user comes back.
+                                    pendingRequirement = SettingsRequirement.APP_PERMISSIONS
                                     PermissionsHelper.launchAppSettings(currentActivity)
                                 }
                             }
@@ -313,13 +351,53 @@
                                 AmErrorView.ErrorType.UNKNOWN,
                                 it.actionTitle,
                                 true,
-                            ) { context.openLocationSettings() }
+                            ) {
+                                // Remembered so that onResume can check the location when the user
+                                // comes back.
+                                pendingRequirement = SettingsRequirement.DEVICE_LOCATION
+                                context.openLocationSettings()
+                            }
                         }
                         else -> handleEvent(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Continues the AR flow after a trip to the system settings, provided that the user fixed the
+     * [requirement] there. Otherwise the error that started the trip is left on screen.
+     */
+    private fun continueAfterSettings(requirement: SettingsRequirement) {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            val isFixed = when (requirement) {
+                SettingsRequirement.APP_PERMISSIONS ->
+                    PermissionsHelper.hasPermissions(currentActivity, AR_PERMISSIONS)
+                SettingsRequirement.DEVICE_LOCATION ->
+                    isDeviceLocationOn(currentActivity)
+            }
+            if (isFixed) {
+                // Hidden before the view model is told, so that an error it shows in response is
+                // not wiped out.
+                view.hideError()
+                when (requirement) {
+                    SettingsRequirement.APP_PERMISSIONS -> viewModel.didGrantedLocationPermissions()
+                    SettingsRequirement.DEVICE_LOCATION -> viewModel.didClickOnRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the device can currently provide a location. Either provider is enough, and asking
+     * for them one by one also works on versions without LocationManager.isLocationEnabled.
+     */
+    private fun isDeviceLocationOn(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
